The capture flow can only move forward. Once the user has picked a category, item, upload type or history category, nothing lets them go back to an earlier step. Tapping an earlier breadcrumb leaves every later choice in place. The trail and the summary then keep showing a stale item, upload type or note step, and the flow can skip past the step the user meant to redo.

Going back to any reached step, by the step itself or by its position in the trail, should clear the choice made there and everything after it, and keep the earlier choices. Callers should also be able to ask which step the flow is waiting on. The breadcrumb trail and the summary must keep matching index for index.

Right now this class records each choice through a setter and derives the trail in getBreadcrumbs and the summary texts in getSummary. Both methods walk the same fixed order: category, optional tenant filter, item, upload type, the history or unit text steps, then Review. Each stops at the first unanswered step. That is the whole flow model, and it only runs forward. A step counts as answered because a field differs from its unset marker: -1 for the IDs, NotSet for the enums, false for the three step flags. The class never puts a field back to that marker.

So going back in the flow has nothing to call. If the screen lets the user tap an earlier breadcrumb, the best the view model can do is call the setter for that step again. Every later field keeps its value.

Take category Unit, a categorization with no filter types, itemID 12 with itemName "A-12", upload type Image with uploadTypeName "Photo", and hasUnitTextBeenSet false. Today the trail is CaptureCategory, CaptureItem, CaptureUploadType, CaptureUnitText. The summary is "Unit", "A-12", "Photo", and "Add " plus the unit label plus " Text". If the user taps the item crumb at index 1, nothing changes. The flow stays on the unit text step with the old upload type. It gets worse when the category itself changes. A new category with the old categorization, item and upload type still set can jump straight past the filter and item steps. That categorization may even list filter types that belong to the previous category.

What I want is a way to return to a step that clears the choice made at that step and every choice after it, and leaves earlier choices alone. The natural shape is a switch over BreadcrumbStep where each case clears its own fields and falls through to the cases below:
- CaptureCategory clears category to NotSet and also drops captureCategorization, because that data is fetched for the chosen category and means nothing without it.
- TenantFilter puts selectedFilter back to -1.
- CaptureItem clears itemID and itemName.
- CaptureUploadType clears uploadType, uploadTypeID and uploadTypeName.
- CaptureHistoryCategory clears uploadCategoryID, uploadCategoryName and hasHistoryCategoryBeenSet.
- CaptureHistoryText clears its flag.
- CaptureUnitText clears its flag.

Review has no choice of its own, so it clears nothing, and neither does the default branch.

The unset values I use are the same ones the mask constructor gives as defaults: NotSet, null, -1 and "". So returning to CaptureCategory leaves an object equal to a freshly built default CaptureReview. That makes a good test.

The history and unit text steps never both appear in one walk. History needs upload type HistoryNotes and the unit text step needs Image, so they are mutually exclusive. Letting the history cases fall through into the unit text flag therefore clears nothing that matters. Going back to CaptureUnitText leaves the history fields untouched, which is also harmless since that path never shows them.

I considered a different approach: have the setters clear later fields on their own, for example setCategory wiping the item. I am rejecting it. The view model calls these setters in its own order. It sets the item id and name to fixed values for the user default directory, and it probably sets the categorization right after the category. An implicit wipe inside a setter could undo a value the caller has just written. Every existing call should keep doing exactly what it does today, so going back has to be an explicit request.

The screen most likely knows which crumb was tapped by its position, not by its step. So I also want a form that takes a breadcrumb index, looks up the step at that index, and delegates to the step form. That only works if an index means the same step in the trail and in the summary.

Today that alignment rests on two copies of the same walk kept in step by hand, which is the awkward part of this class. I want to pull the walk into one private method that returns the list of BreadcrumbStep values reached so far. getBreadcrumbs then wraps each step in a Breadcrumb. getSummary maps each step to its text through a small per-step switch. The index-based return and a new query for the current step read the same list. After that, the trail, the summary and the positions the user taps cannot drift apart.

The per-step texts must reproduce today's summary exactly:
- CaptureCategory gives "Capture To" when the category is NotSet, and category.toString() otherwise.
- TenantFilter gives getFilterLabel() once a filter is chosen, and the Tenant entity plus " Filter" before that.
- CaptureItem gives itemName or "Capture Item".
- CaptureUploadType gives uploadTypeName or "Upload Type".
- CaptureHistoryCategory gives "History Category" until it is set, then the name, or "No Category" when the name is empty.
- CaptureHistoryText is always "Add Note Text".
- CaptureUnitText is "Add " plus the label from LabelFormatter plus " Text".
- Review is "Review".

Today's getSummary adds "Add Note Text" before checking the note flag, exactly where getBreadcrumbs adds CaptureHistoryText before checking it. So mapping step by step gives the same list in every branch.

Apart from index-based lookups returning the same steps, the visible results do not change. The only detail a caller could notice is mutability. With no category chosen, getBreadcrumbs used to return a single-element list from listOf. Now every call returns a fresh ArrayList, just as the other branches already returned a mutable list. The view model only returns these lists onward, so that is fine. Kotlin's no-argument mutableListOf cannot be called from Java, so I need the java.util.ArrayList import.

The current-step query is just the last element of the walk. The walk always holds at least CaptureCategory, so the query never fails. It tells the screen where the flow is waiting, and it returns Review once everything is answered.

The index form uses List.get. An index outside the trail therefore throws IndexOutOfBoundsException instead of silently doing nothing, and I document that. A tap can only come from a crumb that was built from the same walk, so a bad index means a caller bug. The step form rejects null with Intrinsics.checkNotNullParameter, like the other setters. The comment on the three step flags says nothing else in the class sets them, which becomes false, so it needs rewording. So does the header paragraph that describes the two walks.

Tests should cover the following:
- Breadcrumbs and summary have identical sizes across every branch: NotSet, no categorization, filter pending, history pending at each stage, unit image pending, and complete.
- The summary strings match today's values in each of those branches.
- In the Unit example, returning to index 1 yields itemID -1, itemName "", uploadType NotSet, uploadTypeID -1 and uploadTypeName "". The trail becomes CaptureCategory, CaptureItem, the summary becomes "Unit", "Capture Item", and the current step is CaptureItem.
- Returning to CaptureCategory makes the object equal to new CaptureReview().
- Returning to Review changes nothing.
- An index equal to the trail's size throws.

@@ -2,9 +2,11 @@
  * Tracks the choices made while stepping through a capture flow and derives from them the list of
  * steps to show and a text line for each step. Setters record each choice. getBreadcrumbs and
  * getSummary then walk the same fixed order: capture category, an optional tenant filter, item,
- * upload type, history or unit text steps, and finally review. Both stop at the first unanswered
- * step, so in every branch the two lists have the same length and matching indexes. Unanswered
- * steps are marked by -1 for IDs, NotSet for enums and false for the step flags. The whole state
+ * upload type, history or unit text steps, and finally review. Both are built from one walk that
+ * stops at the first unanswered step, so the two lists always have the same length and matching
+ * indexes. The flow can go back to any step it has reached: the choice made at that step and every
+ * later choice return to their unset values, while earlier choices stay. Unanswered steps are
+ * marked by -1 for IDs, NotSet for enums and false for the step flags. The whole state
  * can be written to and rebuilt from a Parcel, and one method reads a stored setting from the
  * default Realm.
  */
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
     private String uploadCategoryName;
     /**
      * The three flags below open the history category, history text and unit text steps in turn;
-     * nothing else in this class sets them.
+     * besides their setters, only returnToStep writes them, and only to clear them.
      */
     private boolean hasHistoryCategoryBeenSet;
     private boolean hasHistoryNoteTextBeenSet;
@@ -82,53 +85,66 @@
      * @return a list of current Breadcrumb steps
      */
     public final List<Breadcrumb> getBreadcrumbs() {
-        // Default category
-        if (category == CaptureModule.NotSet) {
-            // With no category chosen, the only step is choosing one, whatever the other fields
-            // hold.
-            return CollectionsKt.listOf(new Breadcrumb(BreadcrumbStep.CaptureCategory));
-        }
-        // Capture to Category is set, move on
-        List<Breadcrumb> mutable = CollectionsKt.mutableListOf(new Breadcrumb(BreadcrumbStep.CaptureCategory));
+        List<Breadcrumb> breadcrumbs = new ArrayList<>();
+        // One breadcrumb per step of the shared walk, in the same order
+        for (BreadcrumbStep step : getSteps()) {
+            breadcrumbs.add(new Breadcrumb(step));
+        }
+        return breadcrumbs;
+    }
+
+    /**
+     * Walks the capture steps in their fixed order and stops at the first unanswered one, which is
+     * always the last entry. getBreadcrumbs, getSummary, getCurrentStep and returnToBreadcrumb all
+     * use this one walk, so a breadcrumb index means the same step everywhere.
+     * @return the steps reached so far, never empty
+     */
+    private List<BreadcrumbStep> getSteps() {
+        List<BreadcrumbStep> steps = new ArrayList<>();
+        // Choosing a capture category is always the first step
+        steps.add(BreadcrumbStep.CaptureCategory);
+        // With no category chosen, the only step is choosing one, whatever the other fields
+        // hold.
+        if (category == CaptureModule.NotSet) return steps;
         // Without categorization data the flow cannot tell whether a tenant filter step is needed,
         // so it stops here.
-        if (captureCategorization == null) return mutable;
+        if (captureCategorization == null) return steps;
         // Only add if required
         if (hasTenantFilters()) {
             // The filter step appears only when the categorization lists at least one filter type,
             // and the flow waits here until one is chosen.
-            mutable.add(new Breadcrumb(BreadcrumbStep.TenantFilter));
+            steps.add(BreadcrumbStep.TenantFilter);
             // filter required
-            if (!hasSelectedFilter()) return mutable;
+            if (!hasSelectedFilter()) return steps;
         }
         // Capture Item
-        mutable.add(new Breadcrumb(BreadcrumbStep.CaptureItem));
-        if (!hasItemID()) return mutable;
+        steps.add(BreadcrumbStep.CaptureItem);
+        if (!hasItemID()) return steps;
         // Capture Upload Type
-        mutable.add(new Breadcrumb(BreadcrumbStep.CaptureUploadType));
+        steps.add(BreadcrumbStep.CaptureUploadType);
         // For example, category Unit with no filter types, item 12 and upload type Image, but
         // hasUnitTextBeenSet false, yields CaptureCategory, CaptureItem, CaptureUploadType,
         // CaptureUnitText.
-        if (!hasUploadType()) return mutable;
+        if (!hasUploadType()) return steps;
         // Some upload types require additional data, i.e. History
         // Select History category
         if (isHistoryNotes()) {
             // History notes need two more answers in order: a category, then the note text.
-            mutable.add(new Breadcrumb(BreadcrumbStep.CaptureHistoryCategory));
-            if (!hasHistoryCategoryBeenSet) return mutable;
+            steps.add(BreadcrumbStep.CaptureHistoryCategory);
+            if (!hasHistoryCategoryBeenSet) return steps;
             // Add custom note text
-            mutable.add(new Breadcrumb(BreadcrumbStep.CaptureHistoryText));
-            if (!hasHistoryNoteTextBeenSet) return mutable;
+            steps.add(BreadcrumbStep.CaptureHistoryText);
+            if (!hasHistoryNoteTextBeenSet) return steps;
         }
         // Add file as unit text
         if (isUnitImage()) {
             // Add custom note text
-            mutable.add(new Breadcrumb(BreadcrumbStep.CaptureUnitText));
-            if (!hasUnitTextBeenSet) return mutable;
+            steps.add(BreadcrumbStep.CaptureUnitText);
+            if (!hasUnitTextBeenSet) return steps;
         }
         // If we have everything, go to Review screen
-        mutable.add(new Breadcrumb(BreadcrumbStep.Review));
-        return mutable;
+        steps.add(BreadcrumbStep.Review);
+        return steps;
     }
 
     /**
@@ -136,67 +152,47 @@
      * @return a list of current selected values
      */
     public final List<String> getSummary() {
-        // Default category
-        if (category == CaptureModule.NotSet) {
-            // Each entry here is either the chosen value for a step or a placeholder title for the
-            // first unanswered one, at the same index as the matching breadcrumb.
-            return CollectionsKt.listOf("Capture To");
-        }
-        // Add Capture To Category
-        List<String> mutable = CollectionsKt.mutableListOf(category.toString());
-        if (captureCategorization == null) return mutable;
-        // Only add if required
-        if (hasTenantFilters()) {
-            // filter required
-            if (!hasSelectedFilter()) {
-                // Placeholder for the unanswered filter step, built from the Tenant entity's
-                // string form.
-                mutable.add(EntityType.Tenant + " Filter");
-                return mutable;
-            } else {
+        List<String> summary = new ArrayList<>();
+        // Each entry here is either the chosen value for a step or a placeholder title for the
+        // first unanswered one, at the same index as the matching breadcrumb.
+        for (BreadcrumbStep step : getSteps()) {
+            summary.add(getStepText(step));
+        }
+        return summary;
+    }
+
+    /**
+     * @return the summary text for one step of the walk
+     */
+    private String getStepText(BreadcrumbStep step) {
+        switch (step) {
+            case CaptureCategory:
+                return category == CaptureModule.NotSet ? "Capture To" : category.toString();
+            case TenantFilter:
                 // When a filter was chosen, its label takes the filter step's place, and may be
-                // empty for values outside 1 to 4.
-                mutable.add(getFilterLabel());
-            }
-        }
-        // Add Item
-        if (!hasItemID()) {
-            mutable.add("Capture Item");
-            return mutable;
-        } else {
-            // The chosen item's name; it is the empty string unless setItemName was called.
-            mutable.add(itemName);
-        }
-        // Add Upload Type
-        if (!hasUploadType()) {
-            mutable.add("Upload Type");
-            return mutable;
-        } else {
-            mutable.add(uploadTypeName);
-        }
-        // Some upload types require additional data, i.e. History
-        if (isHistoryNotes()) {
-            if (!hasHistoryCategoryBeenSet) {
-                mutable.add("History Category");
-                return mutable;
-            } else {
+                // empty for values outside 1 to 4; otherwise a placeholder built from the Tenant
+                // entity's string form.
+                return hasSelectedFilter() ? getFilterLabel() : EntityType.Tenant + " Filter";
+            case CaptureItem:
+                // The chosen item's name; it is the empty string unless setItemName was called.
+                return hasItemID() ? itemName : "Capture Item";
+            case CaptureUploadType:
+                return hasUploadType() ? uploadTypeName : "Upload Type";
+            case CaptureHistoryCategory:
+                if (!hasHistoryCategoryBeenSet) return "History Category";
                 // The chosen history category name, or "No Category" when the name is empty.
-                mutable.add(uploadCategoryName.length() == 0 ? "No Category" : uploadCategoryName);
-            }
-            // Show add note text title
-            mutable.add("Add Note Text");
-            if (!hasHistoryNoteTextBeenSet) return mutable;
-        }
-        // If Image, Add file as unit text
-        if (isUnitImage()) {
-            // Show add note text title
-            String label = LabelFormatter.Companion.resolveEntityLabel(EntityType.Unit);
-            mutable.add("Add " + label + " Text");
-            if (!hasUnitTextBeenSet) return mutable;
-        }
-        // If we have everything, go to Review screen
-        mutable.add("Review");
-        return mutable;
+                return uploadCategoryName.length() == 0 ? "No Category" : uploadCategoryName;
+            case CaptureHistoryText:
+                // Show add note text title
+                return "Add Note Text";
+            case CaptureUnitText:
+                // Show add note text title
+                return "Add " + LabelFormatter.Companion.resolveEntityLabel(EntityType.Unit) + " Text";
+            case Review:
+            default:
+                // The walk only yields the steps above, ending with Review
+                return "Review";
+        }
     }
 
     public final CaptureCategorization getCaptureCategorization() {
@@ -266,6 +262,55 @@
     }
 
     /**
+     * Goes back to the given step: the choice made at that step and every choice made after it
+     * return to their unset values, while earlier choices are kept. Going back to Review clears
+     * nothing.
+     * @param step the step to answer again
+     */
+    public final void returnToStep(BreadcrumbStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        // Each case falls through, so every later step is cleared as well
+        switch (step) {
+            case CaptureCategory:
+                // The categorization belongs to the chosen category, so it goes with it
+                this.category = CaptureModule.NotSet;
+                this.captureCategorization = null;
+            case TenantFilter:
+                this.selectedFilter = -1;
+            case CaptureItem:
+                this.itemID = -1;
+                this.itemName = "";
+            case CaptureUploadType:
+                this.uploadType = RecordType.NotSet;
+                this.uploadTypeID = -1;
+                this.uploadTypeName = "";
+            case CaptureHistoryCategory:
+                this.uploadCategoryID = -1;
+                this.uploadCategoryName = "";
+                this.hasHistoryCategoryBeenSet = false;
+            case CaptureHistoryText:
+                this.hasHistoryNoteTextBeenSet = false;
+            case CaptureUnitText:
+                // History and unit text steps never share a walk, so clearing this after the
+                // history steps touches nothing that is shown
+                this.hasUnitTextBeenSet = false;
+                break;
+            default:
+                // Review has no choice of its own
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the step at the given position of getBreadcrumbs, as tapped in the trail.
+     * @param index position of the breadcrumb, starting at 0
+     * @throws IndexOutOfBoundsException when index is not a position in getBreadcrumbs
+     */
+    public final void returnToBreadcrumb(int index) {
+        returnToStep(getSteps().get(index));
+    }
+
+    /**
      * True only when a categorization is present and its filter type list is non-null and
      * non-empty.
      */
@@ -313,6 +358,16 @@
      */
     public final boolean hasUploadType() {
         return this.uploadType != RecordType.NotSet;
+    }
+
+    /**
+     * Gets the step the flow is waiting on, which is the last breadcrumb
+     * @return the first unanswered step, or Review once every step has been answered
+     */
+    public final BreadcrumbStep getCurrentStep() {
+        List<BreadcrumbStep> steps = getSteps();
+        // The walk always holds at least CaptureCategory
+        return steps.get(steps.size() - 1);
     }
 
     /**
